Removing a trip route from the detail list cannot be taken back. A tap on a row asks the host to remove it, and the route is dropped from the list immediately. If the tap was a mistake, the only way to get the route back is to filter the whole list again. That also brings back every other route removed since then, and it only works if the host kept the source data. The adapter should be able to put the most recently removed route back at the row it came from, so the host can offer an undo right after a removal.

Today `removeItem` takes the route out of `items` at the given position, calls `notifyDataSetChanged`, and returns the route. The adapter keeps no record of the removal. The route's old position is gone once `List.remove` returns. Whatever the host does with the returned route, the adapter offers no way to re-insert it. The host has two choices: rebuild the list through `filterItems`, or hold the route and its index itself with no adapter call to use them.

Rebuilding through `filterItems` is not a real undo. That method clears `items` and refills it from the caller's list minus the routes matching the keys. Any route removed earlier through `removeItem` reappears along with the one the user meant to restore. Take `items` holding routes A, B, C. Calling `removeItem(0)` leaves B, C, and `removeItem(1)` then leaves only B. If the user wants C back, refiltering with the original list returns A, B and C, so the first removal is lost as well.

I want the adapter to remember the route taken by the latest `removeItem` call and the position it had. A new `undoRemove` puts that route back at that position, redraws, and returns it. It returns null when there is nothing to undo. A small `canUndoRemove` lets the host decide whether to show an undo action at all. In the example above, after the two removals `undoRemove` gives B, C and returns C. A second call returns null and leaves B, C as they are.

I keep a single slot rather than a stack of removals. An undo offer normally refers only to the removal that just happened. A single slot also avoids holding an unbounded number of routes for a long editing session. A stack would be safe too, since undoing in reverse order always finds valid indices, but nothing here calls for it.

The stored position stays valid because only two methods change `items`. A later `removeItem` overwrites the slot, and the position it records refers to the list as it is at that moment. Undoing that removal therefore inserts at an index no larger than the current size. `filterItems` replaces the whole content, so a remembered position would point into a different list. For that reason `filterItems` has to drop the pending undo before it refills `items`. That is the one change needed outside `removeItem`.

Recording happens after `items.remove(position)` returns. An out-of-range position still throws from `List.remove` as it does now, and it leaves any earlier pending undo untouched. `removeItem` keeps its signature, return value and exception, so the host's `onRemove` handler keeps working unchanged. `TripListActivity2`'s call to `filterItems` also behaves exactly as before, apart from forgetting an undo it never used. Once used, the slot is cleared, so the same route cannot be inserted twice. The position is reset to -1 alongside it, so a stale index is never kept.

The documentation has to follow the new behaviour. The class header currently ends the flow with `removeItem` dropping the route and redrawing. It should also mention that the latest removal can be put back until the list is filtered again. The `removeItem` comment should say that the route and position are remembered and that only the latest removal is kept. The new fields get a short comment explaining why they exist.

A test should pin down several cases. Undo after one removal restores the original order, and undo after two removals restores only the second. A second undo returns null, `filterItems` clears the pending undo, and a failed `removeItem` with a bad position does not disturb an earlier pending undo. It should also check that removing the last row and undoing appends the route at the end, since the stored position then equals the shortened list's size.

@@ -4,7 +4,8 @@
  * keys; getView sets the picture either from a built-in drawable or through Universal Image Loader
  * and gives a DetailTouchListener the row's holder and position. That listener calls
  * DetailRemoveListener.onRemove, after which the host can call removeItem to drop the route and
- * redraw.
+ * redraw, and undoRemove to put the most recently removed route back where it was until the list
+ * is filtered again.
  */
 package com.lantavel.tytrip.assistant.adapter;
 
@@ -36,6 +37,12 @@
      * picture effect.
      */
     DetailRemoveListener listener;
+    /**
+     * The route taken out by the latest removeItem call and the position it had, kept so that the
+     * removal can be undone; null when there is nothing to undo.
+     */
+    private Route lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public TripDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +54,9 @@
      * the X to Z route.
      */
     public void filterItems(List<Route> items, List<RouteKey> keys) {
+        // A fresh list makes a remembered position meaningless, so any pending undo is dropped
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         this.items.clear();
         this.items.addAll(items);
         // Drop every route whose destination and origin match one of the given keys
@@ -64,10 +74,37 @@
     }
 
     /**
-     * Returns the removed route; a position outside the list throws from List.remove.
+     * Returns the removed route; a position outside the list throws from List.remove. The route
+     * and its position are remembered so that undoRemove can put it back; only the latest
+     * removal is kept.
      */
     public Route removeItem(int position) {
         Route item = items.remove(position);
+        lastRemoved = item;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Whether a removal is pending that undoRemove can still put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the route taken out by the latest removeItem call back at the position it had and
+     * returns it, or returns null when there is nothing to undo. A removal can be undone once.
+     */
+    public Route undoRemove() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        Route item = lastRemoved;
+        items.add(lastRemovedPosition, item);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         notifyDataSetChanged();
         return item;
     }
